The blacklist introduction page's title bar can end up out of step with the page. It always starts fully transparent, on the assumption that the page sits at the top. When the activity is recreated, for example on rotation, the scroll view probably comes back scrolled down, and the bar stays invisible over the content until the user scrolls again.

The bar's fade should always match where the page actually is, including right after recreation.

Separately, a fade distance of zero or less should not produce a negative alpha value.

Today `initView` computes `titleImageHeightPx` as 200 dp in pixels minus the `status_height` dimension. It then installs a scroll listener on `caclScrollView` that turns the offset into an alpha. The alpha goes to `titleView.setBgAlpha` and into the title colour through `Color.argb`. Right after that, `initView` unconditionally sets both values to 0. The comment there says this matches scroll position 0 before any scroll event arrives. That assumption is the weak point: it is only true on a fresh start.

When the activity is recreated, the view hierarchy restores its saved state. `CaclScrollView` is probably a platform scroll view underneath, so it probably brings back its old offset during the next layout pass. The platform scroll view does that by setting its offset directly before scrolling. The later scroll call then sees no change, so `onScrollChanged` is probably never invoked and the custom scroll listener never fires. The outcome is a page shown scrolled down with the title bar and title text fully transparent. It stays that way until the user moves the page, and then it jumps to the right alpha.

Take the span from the existing comment, 500 px, and a restored offset of 800. Before recreation the bar was at 255. After recreation the code forces it to 0 and nothing corrects it, so the bar sits at 0 over content that has scrolled well past the fade distance. With the new lines, the first layout pass after the restore reads `getScrollY()` as 800. That gives min(800 / 500, 1) = 1, so the bar returns to 255 without any user action.

To fix this, the alpha calculation comes out of the lambda into one method, `updateTitleBar`, which takes the offset. The scroll listener calls it with the offset it is given. The start-up code calls it with `caclScrollView.getScrollY()` instead of hard-coding 0. A global layout listener on the scroll view's `ViewTreeObserver` also calls it with the current offset on every layout pass. The layout pass is where a restored offset actually takes effect, so that is the hook that catches the case the scroll listener misses.

I considered overriding `onRestoreInstanceState` in the activity and posting a runnable from there. The code suggests why that would be fragile. The scroll view probably applies its saved offset in its own layout, not when state is handed to it. A runnable posted at restore time could run before that layout and read a stale offset. The same drift can also happen without recreation: the image loads asynchronously and changes the content height, so layout can clamp the offset. A layout listener covers all of these with one mechanism.

A layout listener runs often, so I want it cheap and unable to feed itself. `updateTitleBar` remembers the last alpha it applied in a new field, `titleAlpha`, which starts at -1. It returns early when the new alpha equals that value. Most layout passes then do nothing. If `setBgAlpha` or `setTitleColor` were to request another layout, the following pass computes the same alpha and stops, so no loop can form. The initial value of -1 guarantees the very first call always applies. On a fresh start that first call gives 0, exactly what the old hard-coded lines set.

The scroll listener's parameter type is whatever `setScrollListener` declares. The old lambda compared it with 0, assigned 0 to it and widened it into a double, so it is numeric. I make `updateTitleBar` take a double so the lambda compiles whatever that numeric type is. `getScrollY()` returns an int, which widens to double without a cast. Inside the method the negative-offset clamp stays as it was, so overscroll still counts as the top of the page.

The second weakness is the span itself. It is 200 dp minus a dimension, and nothing stops it from being zero or negative on some configuration. A zero span happens to behave tolerably today. A positive offset divided by 0 gives infinity, which `Math.min` caps at 1. Offset 0 gives NaN, and casting 255 times NaN to int yields 0.

A negative span does not behave. Take a span of -50 and an offset of 100: the fraction is -2, `Math.min` keeps -2, and bgA becomes -510. That value goes straight into `setBgAlpha` and into `Color.argb`, where a negative alpha shifts into the top bits and produces a meaningless colour. The new method only divides when `titleImageHeightPx` is positive. Otherwise the bar is treated as having no fade distance: clear at offset 0 and fully opaque as soon as the offset is above 0. In the -50 example, offset 100 now yields 255.

For a positive span the arithmetic is unchanged. The fraction is the offset over the span, capped at 1, multiplied by 255 and truncated. So the existing example still holds: with a 500 px span, offset 250 gives 127 and offset 800 gives 255. I keep that comment on the new method, where the calculation now lives. The "starts fully transparent" comment becomes false, so I replace it with one that explains why start-up and layout read the real offset. The file header also gets a sentence saying the fade follows the actual offset, including a restored one.

Nothing else in the activity changes. The dialog setup, the click handling, `initData` and the public fields `imageView`, `titleView`, `caclScrollView` and `typeDialog` stay as they are. The tests reach `typeDialog` and its `person` view directly, so they are unaffected. The main-module entry only refers to the class. `titleImageHeightPx` keeps its name and type. Its comment gains a note that a span of zero or less means the bar switches instead of fading.

A test should scroll the page to an offset beyond the span, recreate the activity, and let layout run. It should then assert that the title bar's background alpha is 255 without any further scroll. A second case should check that a fresh start at the top still shows alpha 0. A third should drive the scroll listener with 250 against a 500 px span and expect 127. If the span can be forced negative in a test configuration, a positive offset should give 255 and never a negative value.

@@ -2,7 +2,8 @@
  * Presents the blacklist introduction as one tall, non-zoomable image under a title bar that fades
  * in as the page scrolls. Its buttons go back, open the user's report list, open QueryActivity, or
  * open a report-type dialog whose choice starts an editable BlacklistReportActivity. The image is
- * loaded in initData before initView sets up the fade and the dialog.
+ * loaded in initData before initView sets up the fade and the dialog. The fade follows the scroll
+ * view's actual offset, including an offset restored after the activity is recreated.
  */
 package com.quavibex.business.ui.activity.blacklist;
 
@@ -38,9 +39,15 @@
 
 	public PersonTypeDialog typeDialog;
 	/**
-	 * Scroll distance, in pixels, over which the title bar goes from transparent to opaque.
+	 * Scroll distance, in pixels, over which the title bar goes from transparent to opaque. A span
+	 * of zero or less means the bar switches straight to opaque once the page leaves the top.
 	 */
 	public double  titleImageHeightPx;
+	/**
+	 * Alpha last applied to the title bar, or -1 before the first update. Kept so that repeated
+	 * layout passes at the same scroll offset do not touch the title view again.
+	 */
+	public int     titleAlpha = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +61,15 @@
 	public void initView() {
 		// 200 dp converted to pixels, minus the status_height dimension.
 		titleImageHeightPx = UiUtils.dp2px(this, 200) - getResources().getDimension(R.dimen.status_height);
-		caclScrollView.setScrollListener(scrollY -> {
-			// Overscroll can report negative offsets, and these are treated as the top of the
-			// page.
-			if (scrollY < 0) {
-				scrollY = 0;
-			}
-			double res;
-			res = scrollY;
-			// Alpha is the scrolled fraction, clamped to 1, times 255 and then truncated. With a
-			// 500 px span, scrollY 250 gives 127 and scrollY 800 gives 255.
-			int bgA = (int) (255 * (Math.min(res / titleImageHeightPx, 1)));
-			titleView.setBgAlpha(bgA);
-			titleView.setTitleColor(Color.argb(bgA, 255, 255, 255));
-		});
-		// Starts fully transparent so the bar matches scroll position 0 before any scroll event
-		// arrives.
-		titleView.setBgAlpha(0);
-		titleView.setTitleColor(Color.argb(0, 255, 255, 255));
+		caclScrollView.setScrollListener(scrollY -> updateTitleBar(scrollY));
+		// The scroll view can take on an offset without reporting a scroll, for example when it
+		// restores its position after the activity is recreated. Every layout pass therefore
+		// re-reads the real offset so the bar never stays out of step with the content.
+		caclScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				() -> updateTitleBar(caclScrollView.getScrollY()));
+		// The bar starts from the offset the scroll view holds right now rather than assuming the
+		// top of the page.
+		updateTitleBar(caclScrollView.getScrollY());
 
 		typeDialog = new PersonTypeDialog(this, R.style.add_staff_dialog);
 		typeDialog.setCanceledOnTouchOutside(true);
@@ -84,6 +82,33 @@
 			startActivity(intent);
 			typeDialog.dismiss();
 		});
+	}
+
+	/**
+	 * Sets the title bar's background and title alpha for the given scroll offset.
+	 */
+	public void updateTitleBar(double scrollY) {
+		// Overscroll can report negative offsets, and these are treated as the top of the page.
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		double fraction;
+		if (titleImageHeightPx > 0) {
+			fraction = Math.min(scrollY / titleImageHeightPx, 1);
+		} else {
+			// Without a positive span there is nothing to fade across: the bar is clear at the top
+			// and opaque as soon as the page moves.
+			fraction = scrollY > 0 ? 1 : 0;
+		}
+		// Alpha is the scrolled fraction, clamped to 1, times 255 and then truncated. With a
+		// 500 px span, scrollY 250 gives 127 and scrollY 800 gives 255.
+		int bgA = (int) (255 * fraction);
+		if (bgA == titleAlpha) {
+			return;
+		}
+		titleAlpha = bgA;
+		titleView.setBgAlpha(bgA);
+		titleView.setTitleColor(Color.argb(bgA, 255, 255, 255));
 	}
 
 	public void initData() {
